Phone numbers and email addresses can end up under the wrong member. The member id is written to the shared phone and email mappers at the start of a conversion, but both lists are mapped only later. If a second member is converted in between on another thread, the first member's contact details get the second member's id. Each phone and email entity must carry the id of the member it came from, even when conversions overlap. Converting members one after another must give the same entities as today, and callers should not have to change.

The weak spot is the distance between two steps in `transform`. At the top it writes `input.id` to `clubMemberId` on `phoneResponseToPhoneEntityMapper` and on `emailResponseToEmailEntityMapper`. It uses those mappers only later, inside the `MemberEntity` constructor call, where `input.phones` and `input.emails` are mapped. The id is not an argument of either mapping call. It is a property on an injected object, so whichever conversion wrote last decides which id the mapper holds.

On one thread this works, because each call overwrites the value left by the previous member before it maps anything. With two threads nothing keeps the write and the later read together. `NetworkMemberStore` calls `transform` inside the `map` steps of its request results, so two requests that complete on different threads can probably overlap if they share a mapper. Whether the schedulers allow that today still has to be checked, but the converter should not depend on the answer.

Take member "m1" with one phone and member "m2" with another. Thread A enters `transform` for "m1" and sets both `clubMemberId` properties to "m1". Thread B then enters for "m2" and sets both to "m2". When A reaches `input.phones.map`, the phone mapper holds "m2", so the phone of "m1" is mapped with the id "m2", and the same can happen to its emails. No exception is thrown, and the wrong owner simply goes into the entity that is meant for local storage.

With the new lines, A calls `phoneEntitiesOf(input)`, takes the monitor of the phone mapper, sets `clubMemberId` to "m1" and maps its whole phone list before it releases that monitor. B waits at its own `synchronized` block, then sets "m2" and maps its own phones. The phone of "m1" is mapped with "m1" and the phone of "m2" with "m2", whichever thread gets there first. `emailEntitiesOf(input)` does the same with the email mapper. If "m1" and "m2" are converted one after the other, the old and the new lines both map each phone with its own member's id.

The cleanest design would pass the member id as a parameter to the phone and email mappers and drop the mutable property. That changes the contract of two other classes and of anything else that uses them, which is more than this problem needs. Creating a fresh mapper per call is not attractive either, because both arrive through constructor injection and this class should not know how to build them. Keeping the property and guarding each use of it solves the problem inside the converter.

I also considered putting `@Synchronized` on `transform`. That would lock the converter instance, while the state at risk lives on the phone and email mappers. Two converters that were given the same phone mapper would still interfere with each other. It would also hold the lock while assets, teams and family members are mapped, and none of that touches `clubMemberId`. Locking on the mapper that owns the property covers a shared mapper and keeps the guarded section small.

The two locks are never held together. `phoneEntitiesOf` releases the phone mapper before `emailEntitiesOf` takes the email mapper, so these two blocks cannot deadlock against each other. The list is mapped with `map`, which runs eagerly, so every element is finished before the monitor is released. A lazy sequence would break this, since the elements would be mapped after the block had ended. The conversion by `toRealmListMapper` stays outside the lock, because it works on a list that is already complete. If a mapping throws, `synchronized` releases the monitor and the exception reaches the caller as it does now.

Two limits remain. The lock only helps against code that takes the same lock, so any other class that sets `clubMemberId` on a shared instance of these mappers could still interfere. I expect there is none, but it is worth a search. The ids are also written slightly later than today, after the asset list has been mapped. That only matters to code that reads `clubMemberId` from the mappers after a conversion failed early, which is unlikely to exist.

The signature of `transform` stays as it is, and so do the constructor parameters, so the existing construction sites and calls keep compiling. The phones still pass `it.phone` to the mapper and the emails still pass `it.email`, in list order, and each result goes into the same `MemberEntity` argument as before. The comments need care as well: the one that asks for the ids to be set before the lists below no longer fits, and the class description should state what the locks guarantee and what they do not.

A test should pin down the overlap deterministically instead of running many threads and hoping for a collision. The phone list of "m1" can start the conversion of "m2" on another thread when its iteration begins, and then wait for a short bounded time. Under the present lines the second conversion can finish during that wait, and the phone of "m1" gets "m2". Under the new lines the second conversion is blocked until the phones of "m1" are done, so both members keep their own id. The wait must be bounded, because otherwise the correct code would hang. The same case belongs on the email list, and a sequential conversion of two members should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Converts a member received from the network into the local storage entity. The nested address
  * and geo data are flattened into separate columns, and every list is turned into a Realm list.
- * Nested items go through injected per-type mappers, and the phone and email mappers first receive
- * the member id. The player team, staff team, family member and label type lists become empty
- * lists when the response leaves them null.
+ * Nested items go through injected per-type mappers. The phone and email mappers receive the member
+ * id right before their list is mapped, and both steps run under a lock on the mapper in question.
+ * The player team, staff team, family member and label type lists become empty lists when the
+ * response leaves them null.
  */
 package nl.jalrivio.hockeyapp.data.feature.member.mapper
 
@@ -16,7 +17,10 @@
 
 /**
  * Holds no state of its own, but writes to the clubMemberId property of the injected phone and
- * email mappers on every transform call.
+ * email mappers on every transform call. Each write is locked together with the mapping that reads
+ * it, so overlapping transform calls do not mix up member ids, even when several instances of this
+ * class share the same phone or email mapper. Other code that sets clubMemberId on a shared mapper
+ * has to lock on that mapper as well.
  */
 class MemberResponseToMemberEntityMapper @Inject constructor(
     private val toRealmListMapper: ListToRealmListMapper,
@@ -30,16 +34,11 @@
 ) : BaseMapper<MemberResponse, MemberEntity>() {
 
     override fun transform(input: MemberResponse): MemberEntity {
-        // Must be set before the phone and email lists below are mapped. The value is held on the
-        // mapper instances, and each transform call replaces the one left by the previous member.
-        phoneResponseToPhoneEntityMapper.clubMemberId = input.id
-        emailResponseToEmailEntityMapper.clubMemberId = input.id
-
         // Address fields use safe calls, so a null address gives null in all seven address
         // columns. An address without geo keeps street through city but stores null latitude and
         // longitude. Assets the asset mapper returns null for are dropped by mapNotNull. Phones
-        // and emails pass their inner phone or email object to the mapper, and label types are
-        // reduced to their labelType before mapping.
+        // and emails are mapped in their own functions, because their mappers need the member id.
+        // Label types are reduced to their labelType before mapping.
         return MemberEntity(
             id = input.id,
             dateOfBirth = input.dateOfBirth,
@@ -61,13 +60,9 @@
                         .mapNotNull(assetMainResponseToAssetEntityMapper::transform)
                 ),
             phoneNumbers = toRealmListMapper
-                .changeListToRealmList(
-                    input.phones.map { phoneResponseToPhoneEntityMapper.transform(it.phone) }
-                ),
+                .changeListToRealmList(phoneEntitiesOf(input)),
             emailAddresses = toRealmListMapper
-                .changeListToRealmList(
-                    input.emails.map { emailResponseToEmailEntityMapper.transform(it.email) }
-                ),
+                .changeListToRealmList(emailEntitiesOf(input)),
             playerTeams = toRealmListMapper
                 .changeListToRealmList(
                     playerTeamEntityMapper.transform(input.playerTeams ?: listOf())
@@ -94,4 +89,29 @@
                 )
         )
     }
+
+    /**
+     * Maps the inner phone object of every phone of the member, with the id of that member.
+     *
+     * The id is held on the mapper instance, so setting it and mapping the whole list must not be
+     * interrupted by another member. The list has to be mapped eagerly: a lazy sequence would read
+     * the id after the lock is released.
+     */
+    private fun phoneEntitiesOf(input: MemberResponse) =
+        synchronized(phoneResponseToPhoneEntityMapper) {
+            phoneResponseToPhoneEntityMapper.clubMemberId = input.id
+            input.phones.map { phoneResponseToPhoneEntityMapper.transform(it.phone) }
+        }
+
+    /**
+     * Maps the inner email object of every email of the member, with the id of that member.
+     *
+     * Follows the same rules as [phoneEntitiesOf], but locks on the email mapper. The two locks
+     * are never held at the same time.
+     */
+    private fun emailEntitiesOf(input: MemberResponse) =
+        synchronized(emailResponseToEmailEntityMapper) {
+            emailResponseToEmailEntityMapper.clubMemberId = input.id
+            input.emails.map { emailResponseToEmailEntityMapper.transform(it.email) }
+        }
 }
